The facing-based hit boxes in the loggold block repeat the same six-number box four times, and three of them list their bounds in reverse order. That makes it hard to see that every facing uses the same 2.9-block span. I want the shapes stated plainly and consistently, and the boxes themselves must not change.

The shape method switches on FACING and builds each box with its own six-argument VoxelShapes.func_197873_a call. The NORTH and EAST boxes differ only in which horizontal axis carries the long span. WEST and the default case do the same, but give min and max in reverse order. WEST passes 1.9 and then -1 for z, and the default passes 1.9 and then -1 for x. EAST passes 1 and then 0 for x. The box construction probably sorts each pair into min and max, so these still give valid boxes. A reader still has to do that sorting in their head to see that WEST covers z from -1 to 1.9. The existing comment spends one of its four sentences explaining the reversal. That is where the awkwardness lies.

I want one small static helper that takes a horizontal Direction.Axis and the low and high ends of the span along it. It fills the cell on the other horizontal axis and on y. Each case then becomes a single call that names only what differs between facings: the axis and the two ends, always low first. I considered just reordering the arguments inside the four existing calls. That would fix the reversed bounds but would keep the repeated zeros and ones that hide the pattern. Rotating one base box per facing would be more clever than this switch of four fixed boxes needs. The helper only uses Direction.Axis, which comes in through the Direction import the file already has.

The results must stay the same box for box. A test should compare each facing's shape bounds before and after. For WEST the current call (0, 0, 1.9, 1, 1, -1) probably yields x 0 to 1 and z -1 to 1.9. The new call horizontalSpan(Z, -1, 1.9) passes (0, 0, -1, 1, 1, 1.9), which is the same box. For NORTH, both forms pass (-0.9, 0, 0, 2, 1, 1). The default case still catches SOUTH along with the vertical directions, which FACING cannot hold.

The comment above the switch has to be rewritten. Its note about reversed min and max order stops being true once every span is written low to high.

@@ -76,6 +76,14 @@
             setRegistryName("loggold");
         }
 
+        // Builds a full-height box that fills the cell across the other horizontal axis and runs
+        // from min to max along the given one.
+        private static VoxelShape horizontalSpan(Direction.Axis axis, double min, double max) {
+            if (axis == Direction.Axis.X)
+                return VoxelShapes.func_197873_a(min, 0D, 0D, max, 1D, 1D);
+            return VoxelShapes.func_197873_a(0D, 0D, min, 1D, 1D, max);
+        }
+
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
@@ -88,19 +96,19 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The boxes are wider than one block. NORTH runs from -0.9 to 2 on x, 2.9 blocks in
-            // total, so it sticks out 0.9 on the low side and 1 on the high side. WEST and the
-            // default case cover the same 2.9 span with min and max given in reverse order, on z
-            // and x respectively. EAST spans -0.9 to 2 on z.
+            // The boxes are wider than one block, each spanning 2.9 blocks along one horizontal
+            // axis. NORTH and EAST run from -0.9 to 2 on x and z respectively, sticking out 0.9 on
+            // the low side and 1 on the high side. WEST and the default case run from -1 to 1.9 on
+            // z and x respectively, sticking out 1 on the low side and 0.9 on the high side.
             switch((Direction)state.func_177229_b(FACING)) {
                 case NORTH:
-                    return VoxelShapes.func_197873_a(-0.9D, 0D, 0D, 2D, 1D, 1D);
+                    return horizontalSpan(Direction.Axis.X, -0.9D, 2D);
                 case WEST:
-                    return VoxelShapes.func_197873_a(0D, 0D, 1.9D, 1D, 1D, -1D);
+                    return horizontalSpan(Direction.Axis.Z, -1D, 1.9D);
                 case EAST:
-                    return VoxelShapes.func_197873_a(1D, 0D, -0.9D, 0D, 1D, 2D);
+                    return horizontalSpan(Direction.Axis.Z, -0.9D, 2D);
                 default:
-                    return VoxelShapes.func_197873_a(1.9D, 0D, 1D, -1D, 1D, 0D);
+                    return horizontalSpan(Direction.Axis.X, -1D, 1.9D);
             }
         }
 
